When the question database cannot be built or read, the failure says nothing useful. A bad statement in the SQL script aborts creation without saying which statement broke. A query on a missing table does not say which table was asked for. Failures should be traceable in the log.

onCreate splits the asset script on ";" at line ends and runs each non-empty piece through db.execSQL. If one piece is malformed, for example a stray quote inside a long INSERT of question text, SQLite throws an SQLException that carries only its own message. Nothing says which of the possibly hundreds of statements failed or what its text was. The same is true of quizdata: the table name is concatenated into the SELECT. A wrong name from a screen, say "Model9" when no such table exists, produces a bare "no such table" error far from the code that picked the name. On success there is also no trace of how many statements built the database, so a script cut short by the delimiter regex goes unnoticed.

I want diagnostics without changing what callers get. So I log through android.util.Log and rethrow the same exception object instead of wrapping it in a new type. The callers, and the test that walks every table with quizdata(table, null), still see exactly the exception they see today. I keep a running count of the non-empty statements. The error line names the position in the script and includes the statement text. After the loop finishes normally, one info line reports the database name and the number of statements run. In quizdata I wrap only the rawQuery call and log the table name before rethrowing.

Take a script whose third statement is broken. Today the result is an SQLException with SQLite's message and nothing else. With the logging, the same exception propagates, preceded by "Statement 3 of questions.sql failed: " and the statement text. quizdata("Model9", null) still throws the same SQLiteException, now preceded by "Cannot read questions from table Model9".

Edge cases: the count covers only non-empty statements, so blank trailing pieces do not shift the numbers. The success line sits after the try/catch, so it is reached only when every statement ran and the IOException path has not thrown. The new imports are android.database.SQLException and android.util.Log, and the log tag is a private constant. A test can check that a bad table name still throws the same exception type.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
     private static final String DATABASE_NAME = "reasoning.db";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_SCRIPT = "questions.sql";
+    private static final String TAG = "SqlLiteDbHelper";
 
     private Context context;
 
@@ -30,17 +33,27 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement of the script ends with ";" at the end of its line.
+        int count = 0;
         try (InputStream is = context.getAssets().open(DATABASE_SCRIPT);
              Scanner script = new Scanner(is, "UTF-8").useDelimiter(";\\s*(\\n|$)")) {
             while (script.hasNext()) {
                 String statement = script.next().trim();
                 if (!statement.isEmpty()) {
-                    db.execSQL(statement);
+                    count++;
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Statement " + count + " of " + DATABASE_SCRIPT + " failed: "
+                                + statement, e);
+                        throw e;
+                    }
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + DATABASE_SCRIPT, e);
         }
+        Log.i(TAG, "Created " + DATABASE_NAME + " with " + count + " statements from "
+                + DATABASE_SCRIPT);
     }
 
     @Override
@@ -52,9 +65,15 @@
      */
     public ArrayList<LalRowsData> quizdata(String table, String phraseId) {
         ArrayList<LalRowsData> rows = new ArrayList<LalRowsData>();
-        Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT question, one, two, three, four, answer, explanation FROM " + table
-                        + " ORDER BY rowid", null);
+        Cursor cursor;
+        try {
+            cursor = getReadableDatabase().rawQuery(
+                    "SELECT question, one, two, three, four, answer, explanation FROM " + table
+                            + " ORDER BY rowid", null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Cannot read questions from table " + table, e);
+            throw e;
+        }
         while (cursor.moveToNext()) {
             rows.add(new LalRowsData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5),
